A first-page reload of the VIP table does not really start over. If a page-1 response arrives again, for example after the public requestVipData(false) is called, the platform list keeps the old platforms and gains a second copy. A reset also asks for whatever page the more button has reached rather than page 1. Once the more button has been hidden, it never comes back.

In addition, initData creates the lists only after it issues the request, so a fast response finds them missing.

A reload should rebuild the table from page 1 with the more button usable again.

In the first-page branch of showVipData, the fragment clears dataList, conditionList, levelList and moneyList, then refills them from the response. platformList is not cleared, yet the branch then appends data.getPlatformList() to it. On the first load this makes no difference because the list starts empty. On any later first page, the platforms pile up.

The pile-up matters because interleaveData takes platformList.size() as its group count. Take two platforms and three levels. dataList holds 8 cells, two columns of four. After a second first-page response with the same data, dataList is reset to the same 8 cells, but platformList now holds 4 entries. The next tap on more then calls interleaveData(dataList, newCells, 4). That gives groupAItemSize = 8 / 4 - 1 = 1, so the 8 cells are read as four groups of two, and the new cells are spliced into the middle of each real column. When the table is reset, platformList has to be emptied together with the other lists.

The page counter has a matching gap. onViewClicked advances page before each pull-up. requestVipData passes page through unchanged, whatever isPullUp is. Only initData sets page back to 1, and it does so by calling the presenter directly. Suppose the user has tapped more twice, so page is 3, and then requestVipData(false) is called. Page 3 is fetched and then treated as a first page. The table shows only page 3's levels, and page 1 is never requested. It makes more sense for requestVipData itself to reset page when isPullUp is false. Every reset then starts at page 1, and initData can call requestVipData(false) instead of repeating the presenter call.

The more button is the third gap. showVipData hides mCollapsibleBtn once conditionCount equals the level adapter's size, or when data is null, and nothing ever makes it visible again. After a full load followed by a reset, only page 1 would be shown and the rest of the levels could not be reached. In the first-page branch I make the button visible again. The existing check further down in showVipData then hides it again if this first page already holds every condition, so a table that fits on one page behaves exactly as it does today.

In initData, the lists are built after loadVipData is called, and the comment there openly relies on the response arriving later. If the presenter delivers the response synchronously, for example from a cache, showVipData calls dataList.clear() on a null field. The fix is simply to create the lists before requesting. I also recreate moneyList there so that all five lists start fresh together. moneyList is currently only initialised at its field declaration, which is harmless, but it is inconsistent with the others.

I considered resetting inside onViewClicked or inside initData alone. The reset belongs in requestVipData because it is the public entry point: whoever calls it with false means "start over", and nothing else reaches the presenter on that path. I leave the empty-data layout change (the money area set to MATCH_PARENT, the tip and platform header hidden) as it is. Reversing it would need the original layout parameters, which the fragment never stores.

There are some edge cases. Without a presenter or a game id, requestVipData now still sets page to 1 but requests nothing. That is harmless. Pull-up behaviour does not change, because the new page reset and the new clearing both apply only to non-pull-up calls. initData still loads nothing when gameId is empty. newInstance and the argument keys stay the same.

A test should feed showVipData two first-page responses with two platforms and three levels, then one pull-up page. It should check that dataList keeps each platform column contiguous, and that a tap at position 5 still maps to the second platform's first amount (5 % 4 = 1, 5 / 4 = 1; position 9 would give 9 / 4 = 2, a third platform, which must not exist). It should also check that requestVipData(false) after two more taps asks the presenter for page "1", and that the more button is visible after a reset whose page does not cover conditionCount.

@@ -84,6 +84,10 @@
     RelativeLayout mMoneyLayout;
     @BindView(R.id.layou_platfrom)
     RelativeLayout mPlatformLayout;
+    /**
+     * Number of the page last requested; a first-page request sets it back to 1 and each tap on
+     * the more button advances it.
+     */
     private int page = 1;
     /**
      * Amounts in level order, one per grid row after the first; a tapped row x reads
@@ -284,13 +288,17 @@
                 }
                 levelAdapter.addData(data.getConditions());
             } else {
-                // First page: the cell, condition, level and amount lists are emptied before being
-                // refilled from this page.
+                // First page: the cell, platform, condition, level and amount lists are emptied
+                // before being refilled from this page, so a reload replaces the table instead of
+                // stacking a second set of platform columns onto it. The more button comes back
+                // and is hidden again below if this page already holds every condition.
                 dataList.clear();
+                platformList.clear();
                 conditionList.clear();
                 levelList.clear();
                 moneyList.clear();
                 this.conditionCount = conditionCount;
+                mCollapsibleBtn.setVisibility(View.VISIBLE);
                 dataList.addAll(data.getDatas());
                 platformList.addAll(data.getPlatformList());
                 // Adapters are created here; the more button waits for them.
@@ -362,16 +370,14 @@
         channel = getArguments().getString("channel");
         gameIcon = getArguments().getString("gameIcon");
         mTvMoreTips.setText("点击查看更多VIP等级");
-        if (mPresenter != null && !TextUtils.isEmpty(gameId)) {
-            page = 1;
-            mPresenter.loadVipData(gameId, vipType, page + "", false, channel);
-        }
-        // The lists are created here, after the request is issued; showVipData relies on them, so
-        // the response is expected to arrive after this method returns.
+        // The lists are created before the request is issued, because showVipData fills them and
+        // the response may be delivered before this method returns.
         conditionList = new ArrayList<>();
         platformList = new ArrayList<>();
         dataList = new ArrayList<>();
         levelList = new ArrayList<>();
+        moneyList = new ArrayList<>();
+        requestVipData(false);
     }
 
     @Override
@@ -434,10 +440,14 @@
     }
 
     /**
-     * Asks the presenter for the current page; isPullUp tells showVipData whether to append or
-     * reset. Does nothing without a presenter or a game id.
+     * Asks the presenter for a page; isPullUp tells showVipData whether to append or reset. A
+     * reset always asks for page 1, whatever the more button has advanced the page to; a pull-up
+     * asks for the current page. Does nothing without a presenter or a game id.
      */
     public void requestVipData(boolean isPullUp) {
+        if (!isPullUp) {
+            page = 1;
+        }
         if (mPresenter != null && !TextUtils.isEmpty(gameId)) {
             mPresenter.loadVipData(gameId, vipType, page + "", isPullUp, channel);
         }
